The voucher list window repeats the same small routines in several places. "Open the window if it is closed, then activate it" is written out three times. The two column toggles are paired by hand in two listeners. The check for whether the voucher editor is docked in its editor mode appears twice, once querying the mode two times. The editor's preferred ID and mode name are copied as string literals. Each copy can drift from the others. Please consolidate this so each rule is stated once, with no change to what the window does.

Today the window repeats a few routines word for word. The listener on the edit lookup ends with `if (!isOpened()) { open(); } requestActive();`. `openSimple` has the same three steps between its two `setEnableAutoWizard` calls. The Enter action runs the same steps on `voucherEditor`. All three state one rule: open a closed window, then make it active. If that rule ever changes, for example by showing the window before activating it, three copies must change together.

The column toggles follow the same pattern. The account-filter listener calls `setViewAccountInfoColumns` with its own condition and then `setViewVatTransactionControlColumns(false)`. The VAT listener calls `setViewAccountInfoColumns(false)` and then the VAT toggle with its own condition. Both are really one call with two booleans, and the order is the same in both: account columns first, VAT columns second. One private method that takes both flags and makes the two calls in that order states this once. Each listener then passes its own pair.

The third copy is the docking check in `componentShowing` and `componentHidden`. Both look up the editor by the literal "VoucherEditorTopComponent" and compare the mode name to the literal "voucherEditorMode". They do it differently. `componentShowing` calls `WindowManager.getDefault().findMode(editor)` twice inside one condition, once for the null test and once for `getName()`, and its comment admits this. `componentHidden` stores the mode in a local first. These two are meant to mirror each other, and the comment in `componentHidden` says so, so they should share one check.

I want a static helper that takes the editor, calls `findMode` once, and returns whether the result is non-null and its name equals the mode constant. I keep the comparison as `mode.getName().equals(...)`, as both callers have it now. Flipping it to `constant.equals(name)` would quietly change what happens if a mode ever reported a null name. That is not part of this cleanup.

The preferred-ID literal and the mode literal become private static constants. A second static helper, `findVoucherEditor`, wraps `findTopComponent` with the ID constant. The `voucherEditor` field initializer uses it, and so do the two component methods. The field still resolves the editor once at construction, so its javadoc stays true. `componentShowing` and `componentHidden` still look the editor up again each time they run, as they do now. I am not switching them to the cached field. That would be a behavioural choice, since the window system could hand out a different instance after a reset. A refactor should not make that choice.

I considered a more thorough option: one method that opens or closes the editor depending on a direction flag, used by both show and hide. The two methods differ in more than direction, though. One opens when the editor is closed, and the other closes when it is open. A flag-driven method would hide that asymmetry behind a boolean and read worse than two three-line methods that share a predicate. Keeping the predicate shared and the actions explicit is simpler.

For the open-and-activate helper I make it static and give it a `TopComponent` argument. That way the same method serves this window, passed as `VoucherListTopComponent.this` from inside the anonymous listener and as `this` from `openSimple`, and also serves `voucherEditor` in the Enter action. `isOpened`, `open` and `requestActive` are all public on `TopComponent`, so the helper needs nothing more. The Enter action keeps its `Thread.sleep(175)` and its `invokeLater`. Only the body of the runnable shrinks: it opens and activates the editor, then casts and calls `prepareEditing` as before. The comment above the runnable still describes exactly that sequence.

Take the edit lookup. When its first voucher has number 0 and this window is closed, the listener today clears the selection, calls `open()`, then `requestActive()`. With the helper it clears the selection and calls `openAndActivate(VoucherListTopComponent.this)`, which makes the same two calls in the same order. A voucher numbered 5 is still ignored, because the guard is untouched. In `openSimple`, when the window is already open, the flag goes false, `open()` is skipped, `requestActive()` runs, and the flag goes back to true. The helper gives the same result.

For the columns, suppose the account filter holds one account. Today that produces `setViewAccountInfoColumns(true)` and then `setViewVatTransactionControlColumns(false)`. The new call passes `true, false` and produces the same pair in the same order. Suppose the VAT control result holds two vouchers. Today, after clearing the selection and injecting both vouchers into the node factory, the listener calls `setViewAccountInfoColumns(false)` and then the VAT toggle with `true`. The new call passes `false, true`. The comments in each listener about which set is shown stay correct, so I keep them next to the call.

For the docking check, take an editor that is closed and sits in "voucherEditorMode". Today `componentShowing` evaluates `findMode` twice, gets a non-null mode both times, matches the name, and opens the editor. With the helper, `findMode` runs once and the result is the same: the editor opens. If `findMode` returns null, the old condition stops at the null test and so does the helper, and nothing opens. In `componentHidden`, an open editor in that mode is still closed, and an open editor in some other mode is left alone. The comment in `componentShowing` that says `findMode` is queried twice becomes false, so I rewrite it to describe the single shared check.

One edge case stays as it is. If `findTopComponent` returned null for the editor ID, `editor.isOpened()` would throw in either component method before the helper runs, just as it throws now. I leave that alone, because guarding it is a separate decision. The `Mode` import is still needed, because the new predicate declares a local of that type.

Other code reaches this window through `openSimple` and through the public no-argument constructor followed by `componentOpened`. Neither signature changes. `openSimple` keeps its public visibility and its sequence of effects. The constructor still resolves the editor through the window manager while the field initializers run. The new methods and constants are all private, so nothing outside can come to depend on them.

A test could pin down the behaviour this refactor must keep. `openSimple` on a closed window should leave it opened and active with the auto-wizard flag back at true. An account-filter change with one account should show account columns and hide VAT columns. A VAT change with vouchers should do the opposite. Hiding the list while the editor is open in "voucherEditorMode" should close the editor, and hiding it while the editor is in another mode should not. These checks would pass against the current lines, so after the change they would show the consolidation altered nothing.

@@ -68,10 +68,18 @@
      */
     private final ExplorerManager explorerManager = new ExplorerManager();
     /**
+     * Preferred ID of the voucher editor window.
+     */
+    private static final String VOUCHER_EDITOR_ID = "VoucherEditorTopComponent";
+    /**
+     * Name of the mode in which the editor follows this window's showing and hiding.
+     */
+    private static final String VOUCHER_EDITOR_MODE = "voucherEditorMode";
+    /**
      * Resolved once by preferred ID; the Enter action casts it to VoucherEditorTopComponent, so
      * the component under that ID must be of that type.
      */
-    private final TopComponent voucherEditor = WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
+    private final TopComponent voucherEditor = findVoucherEditor();
     private final VoucherNodeFactory nodeFactory = new VoucherNodeFactory();
     private final VoucherTableFactory tableFactory = new VoucherTableFactory();
     /**
@@ -142,10 +150,7 @@
                 // ignored.
                 if (editedVoucherResult.allInstances().size() > 0 && editedVoucherResult.allInstances().iterator().next().getNumber() == 0) {
                     clearSelection();
-                    if (!isOpened()) {
-                        open();
-                    }
-                    requestActive();
+                    openAndActivate(VoucherListTopComponent.this);
                 }
             }
         });
@@ -168,8 +173,7 @@
             public void resultChanged(LookupEvent ev) {
                 // Account columns appear only while the filter holds at least one account, and VAT
                 // columns are always hidden here, so this listener never shows both sets.
-                tableFactory.setViewAccountInfoColumns(accountFilterResult.allInstances().size() > 0);
-                tableFactory.setViewVatTransactionControlColumns(false);
+                showColumns(accountFilterResult.allInstances().size() > 0, false);
             }
         });
 
@@ -178,10 +182,9 @@
             public void resultChanged(LookupEvent ev) {
                 clearSelection();
                 injectOrClearVouchersFromAdjasentFinacialYears();
-                tableFactory.setViewAccountInfoColumns(false);
                 // VAT columns show only while the control result is non-empty, and account columns
                 // are always hidden.
-                tableFactory.setViewVatTransactionControlColumns(vatTransactionControlResult.allInstances().size() > 0);
+                showColumns(false, vatTransactionControlResult.allInstances().size() > 0);
             }
             
             private void injectOrClearVouchersFromAdjasentFinacialYears() {
@@ -215,10 +218,7 @@
                     @Override
                     public void run() {
                         
-                        if (!voucherEditor.isOpened()) {
-                            voucherEditor.open();
-                        }
-                        voucherEditor.requestActive();
+                        openAndActivate(voucherEditor);
                         
                         ((VoucherEditorTopComponent) voucherEditor).prepareEditing();
                     }
@@ -269,6 +269,38 @@
     }
     
     /**
+     * Switches the two optional column sets, account info first and VAT transaction control
+     * second.
+     */
+    private void showColumns(boolean accountInfo, boolean vatTransactionControl) {
+        tableFactory.setViewAccountInfoColumns(accountInfo);
+        tableFactory.setViewVatTransactionControlColumns(vatTransactionControl);
+    }
+    
+    /**
+     * Opens the given window if it is closed, then activates it.
+     */
+    private static void openAndActivate(TopComponent component) {
+        if (!component.isOpened()) {
+            component.open();
+        }
+        component.requestActive();
+    }
+    
+    private static TopComponent findVoucherEditor() {
+        return WindowManager.getDefault().findTopComponent(VOUCHER_EDITOR_ID);
+    }
+    
+    /**
+     * True when the editor currently belongs to a mode named VOUCHER_EDITOR_MODE; findMode is
+     * queried once.
+     */
+    private static boolean isDockedInVoucherEditorMode(TopComponent editor) {
+        Mode editorMode = WindowManager.getDefault().findMode(editor);
+        return editorMode != null && editorMode.getName().equals(VOUCHER_EDITOR_MODE);
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -300,11 +332,11 @@
         if (autoWizardEnabled) {
             RegistrationGuideEngine.openRegistrationGuideIfDefault();
         }
-        TopComponent editor = WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
+        TopComponent editor = findVoucherEditor();
 
         // Opens the editor only when it is closed and currently belongs to the mode named
-        // "voucherEditorMode"; findMode is queried twice for the check.
-        if (!editor.isOpened() && WindowManager.getDefault().findMode(editor) != null && WindowManager.getDefault().findMode(editor).getName().equals("voucherEditorMode")) {
+        // "voucherEditorMode", using the same docking check as componentHidden.
+        if (!editor.isOpened() && isDockedInVoucherEditorMode(editor)) {
             editor.open();
         }        
     }
@@ -321,12 +353,11 @@
     
     @Override
     protected void componentHidden() {
-        TopComponent editor = WindowManager.getDefault().findTopComponent("VoucherEditorTopComponent");
-        Mode editorMode = WindowManager.getDefault().findMode(editor);
+        TopComponent editor = findVoucherEditor();
 
         // Mirrors componentShowing: closes the editor only when it is open and docked in
         // "voucherEditorMode".
-        if (editor.isOpened() && editorMode != null && editorMode.getName().equals("voucherEditorMode")) {
+        if (editor.isOpened() && isDockedInVoucherEditorMode(editor)) {
             editor.close();
         }        
     }
@@ -337,10 +368,7 @@
      */
     public void openSimple() {
         setEnableAutoWizard(false);
-        if (!isOpened()) {
-            open();
-        }
-        requestActive();
+        openAndActivate(this);
         setEnableAutoWizard(true);
     }
 
